The attachment tests for document bodies leave room for real faults. The only attachment ever downloaded is a short text, compared as a string, so damage to binary content would go unseen. One stored picture is only ever requested in a single size. The upload limit is only tried at 1 MB, so nothing shows that a different setting is honoured. Please cover a binary file larger than 1 MB that comes back byte for byte under a higher limit which still refuses bigger files, and one picture shown in two sizes. Keep every existing check.

The existing attachment test prepares three files: 1,100,000 zero bytes meant to exceed a 1 MB limit, the short text "hello attachment", and a 40x30 picture. After saving, it fetches the text and one scaled copy of the picture. That is a good path through the feature, but each part is exercised with a single value, and the values chosen are forgiving ones.

The download check is the clearest gap. It reads the response as a string and compares it with fifteen plain letters and a space between them. Those characters have the same bytes in nearly every encoding in common use, so a server that passed the content through a character decoder on the way in or out would still produce the expected string. A file holding a byte such as 0xFF could come back altered and nothing here would notice.

The zero-filled file cannot close that gap. Its comment says it is there to lie above the limit, so it serves the refusal and is not one of the files fetched at the end. Even if it were fetched, its content would be a poor probe, because a run of zeros looks the same after two blocks have changed places. Only its length carries any information.

The limit has a similar weakness. With 1 MB as the only value tried, a refusal of 1,100,000 bytes agrees with a setting that is read properly, but equally with a cap fixed at about that size. Telling the two apart takes a second value, and under that value the same length has to be accepted.

So I want a second test with the limit at 2 MB and two files. One has 2,200,000 bytes, which exceeds the limit whether a megabyte means 2 times 1,000,000 or 2 times 1,048,576, since the latter gives 2,097,152. It must be refused. The other has 1,100,000 bytes, the length the first test treats as too large, and it must be accepted. Acceptance alone would also pass if the limit were simply switched off, which is why the refusal belongs in the same test.

For the refusal I match only the start of the message, up to the words saying that the named file is too big. I deliberately leave out the size in parentheses, because how a 2 MB limit is worded there is a matter of formatting that this test need not settle. After the refusal the feedback messages are cleaned up, and the response to the accepted upload must then not contain "is too big".

The content of the accepted file needs some thought. I fill it with the index modulo 257, cast to a byte. Index 255 gives 0xFF, index 256 gives 0 through the cast, and index 257 starts the sequence again at 0. Every byte value therefore occurs, and the period of 257 does not divide the usual power-of-two buffer sizes, so a repeated, dropped or swapped buffer shifts the sequence. A plain cast of the index would repeat every 256 bytes and could hide exactly that.

The comparison is on arrays, with JUnit's assertArrayEquals, which reports the first differing position. To see the difference in strength, suppose the server turned every byte above 127 into a question mark. Under the present lines "hello attachment" still matches and the test passes. With the new content, index 128 holds 0x80, the served byte would be 0x3F, and the comparison fails there.

The picture needs less. The body currently refers to it once, at 20x15, and the decoded result is checked for those dimensions. I add a second reference to the same picture at 8x6. Both sizes keep the 4 to 3 proportion of the 40x30 source, so the test takes no position on what happens when a requested size would distort the picture. That is a separate question, and I would rather not fix an answer by accident.

What the second size pins down is that the size in each address matters. Imagine scaled copies remembered by file name only: the first request yields 20x15 and the second yields 20x15 again. Today only the first request is made, so that mistake passes. With both, the second check expects a width of 8, finds 20 and fails. The list of image names must still hold picture.png just once, so that unchanged assertion now also covers a picture referred to twice.

The order of requests matters. An address is extracted from the last response, and fetching anything replaces that response. Both picture addresses therefore have to be collected alongside the file address, before the first request goes out. In the new test the address is taken as the argument of the fetch, so it is evaluated while the saved document is still the last response.

With a second test making files and reading bytes, a few small helpers pay for themselves: one writes a named file from given content, one requests an address and returns its bytes, and one checks the dimensions of a served picture. Growing the existing test instead would mean changing the limit halfway through an open editor, and whether the editor picks up a new limit at that point is something I would have to check first. A fresh document opened after the limit is set avoids depending on it.

The limit lives on a shared Spring bean, so the new test remembers the old value and puts it back in a finally block, just as the first one does. I considered moving that into set-up and tear-down methods, but then the first test would save its document with the limit still lowered, whereas now the value is restored before the save. That is a needless change of conditions. The few repeated lines are the cheaper choice.

Some comments have to follow. The opening description speaks of a lowered limit only, and the remarks on the picture and on the body markup mention just the 20x15 size. One thing is still worth checking when the tests are run: the store behind the application probably takes a 1,100,000 byte attachment without trouble, but if it has a ceiling of its own, the new test will be the first in this class to meet it. That would be a finding in its own right, and no reason to shrink the file.

@@ -1,6 +1,6 @@
 /*
  * Wicket UI tests that drive the document editor through the shared tester: uploading files under
- * a lowered upload limit, rendering formatted body markup, and keeping a dollar sign in a link
+ * two different upload limits, rendering formatted body markup, and keeping a dollar sign in a link
  * title. Each test logs in as the administrator, creates its own workspace, opens a new document
  * and saves it. The assertions then check the rendered response, the stored document, or resources
  * fetched again by URL. The helpers upload and address both work on the tester's current page, so
@@ -8,6 +8,7 @@
  */
 package dlab.memyak.document;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,29 @@
 		tester.executeAjaxEvent(UPLOAD + ":uploadWrapper:fileUpload", "change");
 	}
 
+	/** Writes a file of that name and content into the directory, for the upload field to pick. */
+	static File fileOf(File dir, String name, byte[] content) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/**
+	 * Requests the address and returns the bytes served. This replaces the last response, so every
+	 * address needed from a page has to be taken before the first fetch.
+	 */
+	static byte[] fetchBytes(String url) {
+		tester.executeUrl(url);
+		return tester.getLastResponse().getBinaryContent();
+	}
+
+	/** Decodes the picture served at the address and checks its real size. */
+	static void assertServedSize(int width, int height, String url) throws Exception {
+		BufferedImage shown = ImageIO.read(new ByteArrayInputStream(fetchBytes(url)));
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+	}
+
 	/** The address in the last response that matches the pattern, relative to the application. */
 	static String address(String pattern) {
 		// Wraps the pattern in a group between the test server's context prefix and an attribute's
@@ -61,15 +85,13 @@
 		login(ADMIN, ADMIN_PASSWORD);
 		createWorkspace("DocFileSpace", GenericWorkspaceTemplate.class);
 		File dir = Files.createTempDirectory("uploads").toFile();
-		File big = new File(dir, "big.bin");
 		// 1,100,000 zero bytes lies above the 1 MB limit set below, whether a KB counts 1000 or
 		// 1024 bytes.
-		Files.write(big.toPath(), new byte[1100000]);
-		File text = new File(dir, "notes.txt");
-		Files.write(text.toPath(), "hello attachment".getBytes("UTF-8"));
+		File big = fileOf(dir, "big.bin", new byte[1100000]);
+		File text = fileOf(dir, "notes.txt", "hello attachment".getBytes("UTF-8"));
 		File png = new File(dir, "picture.png");
-		// A 40x30 image, so the 20x15 copy served later can be told apart from the stored
-		// original.
+		// A 40x30 image, so the 20x15 and 8x6 copies served later can be told apart from the
+		// stored original. All three have the same proportions.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
 
 		WebConfig web = spring.getBean(WebConfig.class);
@@ -92,9 +114,11 @@
 		} finally {
 			web.setUploadLimitMB(limit);
 		}
-		// The image reference asks for a 20x15 size and the file reference names the text upload.
-		// The assertions below show that images and attachments are kept in separate name lists.
-		save("subject", "With files", "body:formattedTextArea", "[[image:picture.png | 20x15]]\r\n[[file:notes.txt]]");
+		// The image references ask for the same picture in two sizes and the file reference names
+		// the text upload. The assertions below show that images and attachments are kept in
+		// separate name lists, and that a picture used twice is listed once.
+		save("subject", "With files", "body:formattedTextArea",
+				"[[image:picture.png | 20x15]]\r\n[[image:picture.png | 8x6]]\r\n[[file:notes.txt]]");
 		GenericTaggingAttachmentContent document = document();
 		assertEquals("[notes.txt]", java.util.Arrays.toString(document.getAttachmentNames()));
 		assertEquals("[picture.png]", java.util.Arrays.toString(document.getImageNames()));
@@ -102,6 +126,7 @@
 		// The \w+ segment stands for the document's own path part; the width and height taken from
 		// the markup appear in the image address.
 		String image = address("content/DocFileSpace/\\w+/image/picture.png\\?width=20&height=15[^\"]*");
+		String smallImage = address("content/DocFileSpace/\\w+/image/picture.png\\?width=8&height=6[^\"]*");
 		String file = address("content/DocFileSpace/\\w+/file/notes.txt[^\"]*");
 		// The tab at index 2 is the one listing image names and download links, as the following
 		// assertions show.
@@ -111,12 +136,46 @@
 
 		tester.executeUrl(file);
 		assertEquals("hello attachment", tester.getLastResponseAsString());
-		tester.executeUrl(image);
-		// The served bytes are decoded to prove the image was scaled to the requested 20x15, not
-		// sent at 40x30.
-		BufferedImage shown = ImageIO.read(new ByteArrayInputStream(tester.getLastResponse().getBinaryContent()));
-		assertEquals(20, shown.getWidth());
-		assertEquals(15, shown.getHeight());
+		// The served bytes are decoded to prove the image was scaled to each requested size, not
+		// sent at 40x30 or at the size asked for first.
+		assertServedSize(20, 15, image);
+		assertServedSize(8, 6, smallImage);
+	}
+
+	@Test
+	public void aHigherUploadLimitTakesALargerBinaryFileAndServesItUnchanged() throws Exception {
+		login(ADMIN, ADMIN_PASSWORD);
+		createWorkspace("DocLimitSpace", GenericWorkspaceTemplate.class);
+		File dir = Files.createTempDirectory("uploads").toFile();
+		// Above the 2 MB limit set below, whether a KB counts 1000 or 1024 bytes.
+		File huge = fileOf(dir, "huge.bin", new byte[2200000]);
+		// As long as the file that is too big for a 1 MB limit. Every byte value occurs, and the
+		// sequence repeats after 257 bytes, so that decoding as text or a misplaced buffer shows.
+		byte[] content = new byte[1100000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 257);
+		}
+		File data = fileOf(dir, "data.bin", content);
+
+		WebConfig web = spring.getBean(WebConfig.class);
+		// Put back in the finally block, as the bean is shared with later tests.
+		Integer limit = web.getUploadLimitMB();
+		web.setUploadLimitMB(2);
+		try {
+			openWorkspace("DocLimitSpace", null);
+			newDocument(GenericDocumentTemplate.class);
+			upload(huge, "application/octet-stream");
+			tester.assertContains("The file huge.bin is too big");
+			tester.cleanupFeedbackMessages();
+			upload(data, "application/octet-stream");
+			tester.assertContainsNot("is too big");
+		} finally {
+			web.setUploadLimitMB(limit);
+		}
+		save("subject", "Large file", "body:formattedTextArea", "[[file:data.bin]]");
+		assertEquals("[data.bin]", java.util.Arrays.toString(document().getAttachmentNames()));
+		// Compared as bytes, since a string comparison could hide a change of encoding.
+		assertArrayEquals(content, fetchBytes(address("content/DocLimitSpace/\\w+/file/data.bin[^\"]*")));
 	}
 
 	@Test
